The byte-array overloads of BlockEncrypt and BlockDecrypt return null without doing anything, so callers that hold raw bytes must turn them into a String first and pick up the platform charset. They should encrypt and decrypt like the String versions.

Today only the String overloads do any work. BlockEncrypt(String) calls getBytes on the input with the default charset, runs EncryptData2 with the byte count, and Base64-encodes envelopedbuf. BlockDecrypt(String) Base64-decodes the text and runs DecryptData2. BlockEncrypt(byte[]) and BlockDecrypt(byte[]) just return null. A caller gets no ciphertext and no CipherException, so the failure goes unnoticed. A caller with bytes in a known encoding has to build a String and then rely on getBytes giving the same bytes back.

I will give each byte-array overload the same body as its String sibling, with the array standing in for the getBytes result. BlockEncrypt(byte[]) passes data and data.length straight to EncryptData2. BlockDecrypt(byte[]) treats data as the Base64 text in bytes and hands it and data.length to Decode. This keeps the pairing symmetric: the output of either encrypt overload can go to either decrypt overload. I could have the String versions delegate to the byte versions, but that would rework methods whose behaviour must stay exactly as it is, so I leave them alone. Both new methods reuse the existing failedEncrypt and failedDecrypt message keys. That way failures are reported with the same errcode and errmessage text.

Edge cases follow the String versions. A null array throws NullPointerException, not CipherException, just as a null String does. Any nonzero return from EncryptData2 or DecryptData2 raises CipherException. Decryption still builds the result with new String(decrypt.contentbuf), so the platform default charset applies on the way out, as it does in BlockDecrypt(String). A test should check that BlockDecrypt(String) of BlockEncrypt("한글".getBytes()) gives back "한글". It should also check that BlockDecrypt of the Base64 bytes from BlockEncrypt("abc") gives back "abc".

For example, BlockEncrypt(new byte[]{0x61, 0x62, 0x63}) returns null today. With the new lines it returns Base64 text that BlockDecrypt(String) turns back into "abc". The six UTF-8 bytes of "한글" are passed with length 6, the same count the String version would compute under a UTF-8 default.

@@ -65,7 +65,19 @@
 	 * @see com.norrotia.common.crypto.NorroTiaCipher#BlockEncrypt(byte[])
 	 */
 	public String BlockEncrypt(byte[] data) throws CipherException {
-		return null;
+		Encrypt encrypt = null;
+		try {
+			encrypt = new Encrypt();
+			// data is encrypted exactly as given, so no charset conversion happens on this side.
+			if(encrypt.EncryptData2(data, data.length, key, 1) != 0)
+				throw new CipherException(sm.getString("CrossCertAdapter.BlockEncrypt.failedEncrypt", String.valueOf(encrypt.errcode), encrypt.errmessage));
+
+			Base64 encoder = new Base64();
+			encoder.Encode(encrypt.envelopedbuf, encrypt.envelopedlen);
+			return new String(encoder.contentbuf);
+		} finally {
+			encrypt = null;
+		}
 	}
 
 	/**
@@ -102,7 +114,21 @@
 	 * @see com.norrotia.common.crypto.NorroTiaCipher#BlockDecrypt(byte[])
 	 */
 	public String BlockDecrypt(byte[] data) throws CipherException {
-		return null;
+		Decrypt decrypt = null;
+		try {
+			decrypt = new Decrypt();
+
+			// data holds the Base64 text produced by BlockEncrypt, as bytes.
+			Base64 encoder = new Base64();
+			encoder.Decode(data, data.length);
+
+			if(decrypt.DecryptData2(encoder.contentbuf, encoder.contentlen, key, 1) != 0)
+				throw new CipherException(sm.getString("CrossCertAdapter.BlockDecrypt.failedDecrypt", String.valueOf(decrypt.errcode), decrypt.errmessage));
+
+			return new String(decrypt.contentbuf);
+		} finally {
+			decrypt = null;
+		}
 	}
 
     public static void main(String[] args) {
